Failures on the language screen are often hidden or misleading. When a language download fails, the field still shows the language the user picked, although nothing was saved. A successful reply without language data overwrites the stored texts, and a successful certificate reply without a certificate either does nothing or opens a broken document. An empty selection, or a language without a code, crashes the screen. Failed replies with a blank message show an empty toast. Users should always get a readable message, and the screen should keep showing the language that is really in use.

This screen has three points where something can go wrong: the choice that comes back from the language sheet, the reply to the language download, and the reply to the certificate request. Each one handles the normal outcome, but the failing outcomes are either silent, misleading or fatal. I want all three to end in the same way, with a readable message and a screen that agrees with what is stored.

The most visible problem is the language field. didSelectLanguage writes the chosen names into edtselectLangauge before any request starts. didReceiveLanguageP calls initialize_lang only in its 200 branch, so any other code shows a toast and leaves the field alone. The user then reads a language name that was never saved, while the other labels stay in the old language. The field corrects itself only when initialize_lang happens to run again, for instance on the next onResume.

Take a stored code "en" with the stored name "English", and a user who picks "Hindi" with the code "hi". If the reply is 500 with the message "Server error", the toast appears today and the field keeps showing "Hindi". After the change the toast is the same, but initialize_lang runs after every reply, so the field returns to "English". On success the three values are saved first, so the same call picks up the new name.

I prefer calling initialize_lang once after the when block to writing a separate restore step for the failing branches. The stored name is already the source of truth for the field, and a remembered previous text would be a second copy that could go stale. Another option is to leave the field untouched until the download succeeds. That would change what the user sees while the request is running, and nothing is wrong with that part.

The 200 branch has its own gap. It saves languagedata under "currentlanguage" without looking at it. If the reply carries an empty string, that string replaces the working texts, and the new code is stored with it. The next attempt to pick the same language then finds an equal code in didSelectLanguage and starts no request, so the user cannot simply retry. LanguageUtils probably reads its texts from that stored value, which would also damage the labels.

I therefore save the data, the code and the name only when languagedata is not blank, and treat the other case as a failed download. Those three values belong together, so they are either all written or all left as they were. I do not try to validate the content any further. The format belongs to the code that parses it, and a stricter check here could reject data that works today.

The certificate callback is similar. With code 200 and a null certificateModel, the progress dialog disappears and nothing else happens, so a tap on the menu entry seems to be ignored. With a model whose data is empty, the viewer opens on the bare base address, which is not a document. If data can be null, which the model probably allows, the text "null" even ends up in the address.

I make the viewer depend on the model being present and its data not being blank, and show a message otherwise. The conversion with toString keeps the check independent of the exact declared type of data, just as the existing concatenation is. The address itself is built exactly as before for a usable value. The 401 branch stays as it is, because clearing the preferences and going to BeforeLoginActivity is a deliberate outcome.

For a 200 reply without usable content I do not show the message parameter. It accompanies a success code, so it may well be a phrase such as "Success", which would be worse than silence. For every other failing code the server's message is still the best text available, so it is shown unchanged whenever it has any content. Only a blank message is replaced by a fallback. That rule applies to both callbacks, so it belongs in one small method, showFailure.

The sheet callback can crash. A null list is handled, but an empty one reaches mList.get(0) and throws IndexOutOfBoundsException. A first item whose subtitle is null compares unequal to any stored code, and the !! operator then throws a NullPointerException. By that time the field has already been overwritten. A blank subtitle does not crash, but it starts a download for a language code that names nothing.

An empty list means that nothing was chosen, so I treat it like null and return without a message. A missing or blank code is different, because the user did choose something, so that case shows a toast. The check comes before the field is written, which means that the old name stays in place. As an example, a single item named "Tamil" with a null subtitle throws today. With the change, the field keeps its text, no request starts and the user reads that the language is not available.

languageFragment is still reset at the very top of didSelectLanguage, before either early return. This matters because the field blocks the sheet from opening again while it is non-null, so a user who hits an unavailable language can choose another one at once. For the same reason languageParser is still cleared before the reply is examined. I also clear currentlanguage and currentlanguagename after each reply, so that a failed choice does not linger and the comment that calls them non-null only during a request becomes true.

The fallback texts are plain English constants in the companion object. Localized strings would be nicer, but getLanguageString needs keys that the downloaded data would have to contain, and I cannot assume that such keys exist. One of the messages also has to work precisely when language data is missing. BeforeLoginActivity and BeforeLoginSIPActivity start this screen with a simple Intent, so nothing changes for them. The comments that describe when values are saved and when initialize_lang runs need to follow the new behaviour.

A test should pin down the stored values and the field together. After a 500 reply, or a 200 reply with blank data, the code, name and data must equal what they were before, and the field must show the stored name. After a 200 reply with content, all three must be updated. For the sheet, null and empty lists must leave everything alone, and a null or blank subtitle must show a message and start no download. For the certificate, a null model and an empty data value must both show the fallback and open no viewer.

@@ -3,9 +3,10 @@
  * trustee certificate. On creation the labels get their fonts, a NavigationBarFragment is
  * attached, the language icon gets its click listener, and the texts are filled from LanguageUtils
  * and the stored language name. Picking a language in the bottom sheet starts a LanguageParser
- * request only when the chosen code differs from the saved one. A 200 reply stores the language
- * data, code and name in PreferenceManager and relabels the screen. The nullable parser and sheet
- * fields block duplicate requests until their callbacks clear them.
+ * request only when the chosen code differs from the saved one. A 200 reply with language data
+ * stores the data, code and name in PreferenceManager. Any other reply stores nothing and shows a
+ * message. The screen is relabelled from the stored values in both cases. The nullable parser and
+ * sheet fields block duplicate requests until their callbacks clear them.
  */
 package com.calrenor.muthootandroidapp.languagescreen.controller
 
@@ -64,6 +65,12 @@
     private lateinit var  navigationBarFragment:NavigationBarFragment
     companion object {
         private val TAG: String = LanguageActivity::class.java.getName()
+
+        // Shown when the server gives no usable text of its own. They are not taken from
+        // LanguageUtils, because the language data may be the very thing that is missing.
+        private const val LANGUAGE_FAILED_MESSAGE = "The language could not be changed. Please try again."
+        private const val LANGUAGE_UNAVAILABLE_MESSAGE = "This language is not available right now."
+        private const val CERTIFICATE_FAILED_MESSAGE = "The trustee certificate could not be loaded. Please try again."
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,7 +94,7 @@
     }
 
     // Header and label text are fetched from LanguageUtils on every call, so they follow a
-    // language switch. It is called from onCreate, onResume and after a successful download, which
+    // language switch. It is called from onCreate, onResume and after every download reply, which
     // means it runs twice on a fresh launch. The field shows "na" when no language name has been
     // saved.
     private fun initialize_lang()     {
@@ -99,6 +106,17 @@
     private fun loadclicklistener()
     {
         findViewById<TextView>(R.id.tvIDStateIcon).setOnClickListener(this)
+    }
+
+    // Shows the server's own message when it has content and the fallback when it is blank, so a
+    // failure never ends in an empty toast.
+    private fun showFailure(message: String, fallback: String)
+    {
+        if (message.isBlank()) {
+            NimapUtils.showToast(fallback, applicationContext)
+        } else {
+            NimapUtils.showToast(message, applicationContext)
+        }
     }
 
     private fun loadNavigationBar()
@@ -268,7 +286,8 @@
 
 
     // These fields are non-null only while a request is pending. currentlanguage and
-    // currentlanguagename hold the pending choice until a 200 reply saves it.
+    // currentlanguagename hold the pending choice. didReceiveLanguageP saves it on success and
+    // clears it after every reply.
     private var languageParser: LanguageParser? = null
     private var currentlanguage: String? = null
     private var currentlanguagename: String? = null
@@ -333,52 +352,77 @@
 
         when (resultCode) {
             200 -> {
-                if (certificateModel !=null)
+                // Without data there is no document to open. The message of a 200 reply may
+                // describe a success, so the fallback is shown instead of it.
+                val certificatePath: String? = certificateModel?.data?.toString()
+                if (certificateModel !=null && certificatePath != null && certificatePath.isNotBlank())
                 {
                     loadPDFFragment("https://certificates.example"+certificateModel.data,"certificate")
                 }
-
+                else
+                {
+                    NimapUtils.showToast(CERTIFICATE_FAILED_MESSAGE, applicationContext)
+                }
             }
             401 -> {
                 PreferenceManager.clearsharedpreference(applicationContext)
                 (startActivity(Intent(this@LanguageActivity, BeforeLoginActivity::class.java)))
                 finish()
             }
-            else -> NimapUtils.showToast(message, applicationContext)
-        }
-    }
-
-    // A null list changes nothing. The field shows the comma-joined names of every item, but only
-    // the first item's subtitle is compared as the code, so the list must be non-empty and that
-    // subtitle non-null. For example, stored "en" against a chosen "hi" starts a request, while a
-    // match with the stored code does not. The comparison uses "na" when nothing is stored.
+            else -> showFailure(message, CERTIFICATE_FAILED_MESSAGE)
+        }
+    }
+
+    // A null or empty list changes nothing. The first item's subtitle is the language code. When
+    // it is null or blank, the user gets a message and the field keeps its text. Otherwise the
+    // field shows the comma-joined names of every item. For example, stored "en" against a chosen
+    // "hi" starts a request, while a match with the stored code does not. The comparison uses "na"
+    // when nothing is stored.
     override fun didSelectLanguage(mList: ArrayList<NimapBaseModel>?) {
         languageFragment = null
 
-        if(mList !=null) {
-            findViewById<TextView>(R.id.edtselectLangauge).text=NimapUtils.getCommaSeparated(mList)
-        if(PreferenceManager.getStringForKey(applicationContext,"currentlanguagecode","na")!=mList.get(0).subtitle)
+        if (mList == null || mList.isEmpty()) {
+            return
+        }
+
+        val languagecode: String? = mList.get(0).subtitle
+        if (languagecode == null || languagecode.isBlank()) {
+            NimapUtils.showToast(LANGUAGE_UNAVAILABLE_MESSAGE, applicationContext)
+            return
+        }
+
+        val languagename = NimapUtils.getCommaSeparated(mList)
+        findViewById<TextView>(R.id.edtselectLangauge).text=languagename
+        if(PreferenceManager.getStringForKey(applicationContext,"currentlanguagecode","na")!=languagecode)
         {
-            calllanguageparser(mList.get(0).subtitle!!,NimapUtils.getCommaSeparated(mList))
-
-        }}
-    }
-
-    // On 200 the data, code and name are saved, then the texts are refreshed. On any other code
-    // nothing is saved, and the field keeps showing the chosen names until initialize_lang runs
-    // again.
+            calllanguageparser(languagecode,languagename)
+        }
+    }
+
+    // The data, code and name are saved together, and only for a 200 reply that carries data. Every
+    // other reply shows a message and leaves the stored language alone. The texts are refreshed in
+    // all cases, so after a failure the field returns to the stored language name.
     override fun didReceiveLanguageP(resultCode: Int, message: String, languagedata: String) {
         NimapUIUtlis.unloadProgressDialog()
         languageParser = null
         when (resultCode) {
             200 -> {
-                PreferenceManager.saveStringForKey(applicationContext,"currentlanguage",languagedata)
-                PreferenceManager.saveStringForKey(applicationContext,"currentlanguagecode",currentlanguage)
-                PreferenceManager.saveStringForKey(applicationContext,"currentlanguagename",currentlanguagename)
-                initialize_lang()
-            }
-            else -> NimapUtils.showToast(message, applicationContext)
-        }
+                if (languagedata.isNotBlank())
+                {
+                    PreferenceManager.saveStringForKey(applicationContext,"currentlanguage",languagedata)
+                    PreferenceManager.saveStringForKey(applicationContext,"currentlanguagecode",currentlanguage)
+                    PreferenceManager.saveStringForKey(applicationContext,"currentlanguagename",currentlanguagename)
+                }
+                else
+                {
+                    NimapUtils.showToast(LANGUAGE_FAILED_MESSAGE, applicationContext)
+                }
+            }
+            else -> showFailure(message, LANGUAGE_FAILED_MESSAGE)
+        }
+        currentlanguage = null
+        currentlanguagename = null
+        initialize_lang()
     }
 
     // Reloads the texts on every return to this screen, so it picks up a language stored while
